A call has no session until the delegate has supplied the user and token. If the caller hangs up during that wait, the end-call push finds nothing to end and is ignored, so the phone starts an incoming call that is already over. Stopping the service during the wait has the same gap: the prepared call still starts afterwards. An incoming call ended by its peer's push, and any call still being prepared when the service is stopped, should never start. An end-call push must not affect an outgoing call that is still being prepared.

Creating a session is asynchronous. `createAndBindSession` calls `delegate.fetchUserInfo`, and the session is built only inside that callback, as the comment there says. The header comment adds that the session id goes to `BeCallService` only after the session is stored. Between the request and the callback, the dispatcher therefore knows about a call in progress but keeps no record of it. The length of that gap depends on the delegate, which probably does network work to get a token.

`endCallFromPush` looks only at `session`. When `session` is null, `session?.let` skips its body and the push has no effect. When `session` holds a call with a different peer, the `rq.peer.id == pushPayload.peerId` check fails and the push has no effect either. In both cases the pending callback is not told that its caller has hung up, so it goes on to build a session for a finished call.

Take an incoming call from a peer with id "u42" while `session` is null. The request waits in `fetchUserInfo`, and an end-call push with `peerId` "u42" arrives. Under the present lines nothing happens on that push, and when the user and token arrive, a session for "u42" is built and its id goes to `BeCallService`. Under the new lines the push marks the waiting request as ended, and the callback returns before it builds a `FreeCallSession`.

`stopService` has the same blind spot. It calls `stopCall` only when `isServiceRunning` is true, and during the wait the service for the new call has not been started yet. A stop at that moment does nothing, and the call starts once the callback fires. `BeCall` calls `stopService` on the dispatcher, so a host that asks for calls to stop would probably be surprised to see one start right after. I treat this as the same problem, because in both cases a call is ended before it has a session.

The dispatcher needs to remember requests that are still waiting. I keep a list of `PendingCall` objects, each holding its request and an `isEnded` mark. An entry is added before `fetchUserInfo` is called, so a delegate that answers synchronously from a cached token also works. The callback removes its own entry first and then checks the mark. If the mark is set, it returns, so a previously stored session is not replaced by a call that is already over.

I could build the session early, without a token, so that `endCallFromPush` would find it. However, `user` and `token` are constructor arguments of `FreeCallSession`, and `findSession` would then hand `BeCallService` a half-filled session. A single nullable field for the latest waiting request would be shorter, but a second request during the wait would overwrite the first, and an end-call push for the first caller would miss again. The list avoids both problems and leaves the existing `session` field with its present meaning.

I wrap the request in a class of its own instead of storing the request directly. Two pushes for the same call could produce requests that compare as equal, depending on how the request types are declared. `PendingCall` does not override equality, so `remove` takes out exactly the entry that belongs to the callback. The mark also belongs to that one attempt: if the peer calls again while the ended attempt is still waiting, the new attempt has its own entry with `isEnded` false and proceeds normally.

A push has to be matched to a waiting call, and I use the peer id, because that is what the stored session is already matched by. I do not match on a session id, since it still has to be checked whether end-call pushes always carry one. Only an `IncomingCallRequest` can be ended by a push. If the user is dialling "u42" while a late end-call push from "u42" arrives, that push is most likely about an earlier call, and the outgoing request stays untouched, as it does today.

The stored session keeps priority. If `session` belongs to the pushed peer, the push goes to `endCallSafely` with the same session id and the same "notiPushEndCall" reason as now, and the function returns without looking at the waiting calls. With a stored session for "u42" and another request from "u42" still waiting, one push therefore ends the stored call only. Ending both could drop a fresh call because of a push that was meant for the previous one. Only when the stored session does not match does the push reach the waiting calls.

Pushes and the `fetchUserInfo` callback probably arrive on different threads, so a plain mutable list could fail while being iterated. `CopyOnWriteArrayList` suits this case, since the list is nearly always empty or holds one entry, and `isEnded` is volatile so that the callback sees the mark. This does not make the whole dispatcher atomic: a push that lands exactly between the callback's check and the storing of the session can still be missed. That window is tiny compared with the whole wait, and closing it would need a lock around `session` everywhere.

Some limits remain. `fetchUserInfo` itself is not called off, so the delegate still finishes its work and only the result is discarded. If a delegate never invokes the callback, its entry stays in the list until a matching push or `stopService` removes it, which costs one small object. The host gets no notification that a waiting request was dropped. An end-call push that arrives before its own call push is also not remembered, because remembering it by peer id could suppress a genuine later call.

Tests should use a delegate that holds the `fetchUserInfo` callback until the test releases it. An incoming request from "u42", an end-call push from "u42" and then the release should leave no session, while a push from "u7" should leave the call to start. An outgoing request to "u42" should survive a push from "u42" but not a `stopService` call. A second call from "u42" that comes in after the push should still get its session, even when the first callback is released last. A stored session for "u42" should still be ended through `endCallSafely`.

@@ -1,7 +1,8 @@
 /*
  * Turns outgoing requests and incoming push messages into a single current FreeCallSession, then
  * starts, resumes or ends the call service for it. Creating a session waits for the delegate to
- * supply the user and token, stores the session and only then hands its id to BeCallService. Later
+ * supply the user and token, stores the session and only then hands its id to BeCallService. A
+ * request ended during that wait, by an end-call push or by stopping the service, is dropped. Later
  * lookups, action updates and clearing act only when the given id matches the stored session. The
  * delegate, lifecycle observer and tracking are read from the shared BeCall instance on every
  * access.
@@ -10,9 +11,22 @@
 
 import org.json.JSONObject
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BeCallDispatcher {
   private var session: FreeCallSession? = null
+
+  // Requests whose fetchUserInfo has not completed yet, so no session exists for them.
+  private val pendingCalls = CopyOnWriteArrayList<PendingCall>()
+
+  /**
+   * One attempt to create a session. Once it is marked as ended, its request never becomes a
+   * session, even if the user and token arrive later.
+   */
+  private class PendingCall(val request: FreeCallRequest) {
+    @Volatile
+    var isEnded = false
+  }
 
   private val delegate: BeCallDelegate
     get() {
@@ -66,9 +80,16 @@
   ) {
     val environment = delegate.environment
     val isIncoming = from is IncomingCallRequest
-    // The session is built inside this callback, so it exists only after fetchUserInfo completes,
-    // and it replaces any previous session.
+    // Registered before the fetch, because the delegate may answer synchronously.
+    val pendingCall = PendingCall(from)
+    pendingCalls.add(pendingCall)
+    // The session is built inside this callback, so it exists only after fetchUserInfo completes.
+    // It replaces any previous session, unless the call was ended during the wait.
     delegate.fetchUserInfo { user, token ->
+      pendingCalls.remove(pendingCall)
+      if (pendingCall.isEnded) {
+        return@fetchUserInfo
+      }
       val session = FreeCallSession(
         getOrCreateSessionId(from),
         user,
@@ -130,18 +151,32 @@
     }
   }
 
+  /**
+   * Ends the matching requests that have no session yet. fetchUserInfo itself is not called off;
+   * its callback sees the mark and drops the request.
+   */
+  private fun endPendingCalls(matches: (FreeCallRequest) -> Boolean) {
+    pendingCalls.filter { matches(it.request) }.forEach { call ->
+      call.isEnded = true
+      pendingCalls.remove(call)
+    }
+  }
+
   private fun endCallFromPush(pushPayload: BeCallPushPayload) {
-    session?.let { rq ->
-      if (rq.peer.id == pushPayload.peerId) {
-        BeCallService.let { svc ->
-          svc.endCallSafely(
-            delegate.context,
-            rq.sessionId,
-            "notiPushEndCall"
-          )
-        }
-      }
-    }
+    val current = session
+    if (current != null && current.peer.id == pushPayload.peerId) {
+      BeCallService.let { svc ->
+        svc.endCallSafely(
+          delegate.context,
+          current.sessionId,
+          "notiPushEndCall"
+        )
+      }
+      return
+    }
+    // The peer may hang up before the session is stored. An outgoing request to the same peer is
+    // a separate call, so the push leaves it alone.
+    endPendingCalls { it is IncomingCallRequest && it.peer.id == pushPayload.peerId }
   }
 
   fun clearSession(sessionId: String) {
@@ -160,6 +195,8 @@
 
   fun stopService() {
     val context = delegate.context
+    // Calls still being prepared have no running service to stop, so they are ended here.
+    endPendingCalls { true }
     BeCallService.let { svc ->
       if (svc.isServiceRunning(context)) {
         svc.stopCall(context)
